A home slot whose type this version of the app does not know is meant to decode to HomeSlotData.Unknown, but that only works while its slotData looks the way HomeSlot.Unknown expects. If a newer slot type sends an array, a plain value or an object with incompatible fields, decoding throws, and one slot we would not even use costs the user the whole home list. An unknown slot with any well-formed slotData should decode to Unknown, with the default payload when its own cannot be read. Known slot types must stay as strict as today.

HomeSlotData.Unknown is the fallback for slot types the app has never heard of. The serialization setup registers HomeSlotData.Unknown.serializer() as the default deserializer for HomeSlotData, so an unrecognised slotType ends up there instead of failing. That part of forward compatibility works. The gap is one level further down, in the payload.

Today Unknown declares slotData as a plain HomeSlot.Unknown with a default instance. The generated serializer uses that default only when the slotData key is absent. When the key is present, its value goes to the serializer of HomeSlot.Unknown, which is probably the ordinary generated one and therefore expects a JSON object. This is the wrong assumption for this class: if we do not know the slot type, we cannot know the shape of its payload either.

The consequence is larger than one lost slot. HomeSlotListData holds a List<HomeSlotData>, and an exception while decoding one element aborts the whole list. A slot added on the server for newer app versions could therefore break the home screen of older ones, which is exactly what Unknown exists to prevent.

Take {"slotType":"SLOT_POLL","slotData":[1,2]}, with SLOT_POLL as an invented type. At present Unknown is chosen, then decoding slotData meets an array where an object should start and throws a SerializationException. With the new serializer the array is read as a JSON element, found not to be a JsonObject, and the result is Unknown holding HomeSlot.Unknown(). With {"slotType":"SLOT_POLL","slotData":{}} both give Unknown with a default payload, because HomeSlot.Unknown has a no-argument constructor and an empty object supplies nothing to override.

An object can fail too. HomeSlot.Unknown probably has some fields in common with the other payloads, and a new slot type could reuse such a name for a different kind of value. Checking only for a JsonObject would miss that case, so decoding the object also needs a fallback. I still want to try the object first rather than discard every unknown payload, because anything HomeSlot.Unknown manages to read today should keep arriving as it does now.

The order of work inside the serializer matters. Wrapping a direct decode of HomeSlot.Unknown in a try block would be shorter, but a failure could leave the streaming decoder in the middle of the value, and every later key and slot would then be misread. Calling decodeJsonElement first consumes the complete value. The second step works on that in-memory element, so its failure cannot disturb the position in the input. It also keeps truncated or syntactically broken JSON an error, because that read happens outside the try.

I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and the library documents both for decodeFromJsonElement, the second when the decoded input is not a valid instance of the type. For an unknown slot the two mean the same thing: the payload is of no use to this version.

Two alternatives come to mind. A JsonTransformingSerializer could replace a non-object with an empty object, but it has no natural place to recover when a real object fails to decode. The coerceInputValues setting would turn an explicit null into the default, but it does nothing for arrays or mismatched objects, and it would affect every type decoded with that Json instance. Whether it is already enabled has to be checked; if it is, null for slotData already works and the new serializer simply agrees with it. I also do not want this leniency on the known slots: a Bestseller with a broken payload points to a real contract problem, and silently showing an empty slot would hide it. Attaching the serializer to the slotData property of Unknown alone keeps that line clear.

The rest of the behaviour should stay put. The serializer reuses the descriptor of HomeSlot.Unknown and hands encoding to the same delegate, so written output does not change. Only a JsonDecoder can produce a generic element, so any other decoder goes straight to the delegate. The constructor of Unknown keeps its single defaulted parameter. The comment on slotData currently names a missing key as the reason for the default, so it needs to mention the additional case for Unknown, and the header should say where unrecognised types go.

Tests should decode a HomeSlotListData in which an unknown slot sits between two known ones, with its slotData in turn an array, a string, a number, null and an object with a mismatched field. Each time all three slots should come back in order, the middle one as Unknown with the default payload. The slot after the unknown one matters most, since it proves that the decoder resumed at the right position. Two further cases should pin the limits: a known type with an array for slotData still throws, and so does a truncated document.

@@ -4,14 +4,24 @@
  * subtype, so code that receives a HomeSlotData can use a when over the sealed subclasses to get
  * at the specific payload. For example, {"slotType":"SLOT_BESTSELLER","slotData":{...}} becomes
  * Bestseller, holding a HomeSlot.Bestseller.
+ *
+ * A slotType that matches none of the subclasses decodes to Unknown, through the default
+ * deserializer registered for HomeSlotData. Such a slot must never make the whole list fail, so
+ * Unknown accepts any well-formed slotData.
  */
 package com.kakao.brunch.model
 
 import com.kakao.brunch.entity.HomeSlot
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 
 @Serializable
 @JsonClassDiscriminator("slotType")
@@ -25,7 +35,8 @@
 
     /**
      * Every subclass gives this a default instance, so each one has a no-argument constructor, and
-     * decoding falls back to that default when the JSON has no slotData key.
+     * decoding falls back to that default when the JSON has no slotData key. Unknown also falls
+     * back to it when the key is there but its value cannot be read as a HomeSlot.Unknown.
      */
     abstract val slotData: HomeSlot
 
@@ -160,7 +171,44 @@
         override val slotData: HomeSlot.TrendingNewBrunchbook = HomeSlot.TrendingNewBrunchbook()
     ) : HomeSlotData()
 
-    @Serializable
-    data class Unknown(override val slotData: HomeSlot.Unknown = HomeSlot.Unknown()) : HomeSlotData()
+    /**
+     * Used for slot types this version of the app does not know. The shape of the payload is not
+     * known either, so slotData has its own serializer that tolerates any JSON value.
+     */
+    @Serializable
+    data class Unknown(
+        @Serializable(with = UnknownSlotDataSerializer::class)
+        override val slotData: HomeSlot.Unknown = HomeSlot.Unknown()
+    ) : HomeSlotData()
 
 }
+
+/**
+ * Decodes the payload of an unknown slot. An object that fits HomeSlot.Unknown is decoded as usual;
+ * anything else (null, an array, a plain value, an object with incompatible fields) gives the
+ * default instance. JSON that is not well-formed still fails.
+ */
+internal object UnknownSlotDataSerializer : KSerializer<HomeSlot.Unknown> {
+    private val delegate = HomeSlot.Unknown.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): HomeSlot.Unknown {
+        // Only a JSON decoder can read a value without knowing its shape.
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+
+        // Read the whole value first, so that a failure below cannot leave the decoder inside it.
+        val payload = decoder.decodeJsonElement() as? JsonObject ?: return HomeSlot.Unknown()
+
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every mismatch.
+            HomeSlot.Unknown()
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: HomeSlot.Unknown) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
